A visible play-method card shows only its still cover until the preview video starts. On a slow connection it therefore looks the same as a card that has no preview, and users scroll past a video that is still loading. While a visible card waits for its preview to start, the video badge should show an activity indicator. The indicator should go away once playback starts, the player reports an error or the card is no longer visible, and it should never appear without a preview URL. A card that is given a different preview URL should count as waiting again, with its cover showing, until that video plays.

The card draws the video surface only after playback has started without error, so the cover is all the user sees until then. The badge holds a static icon with a fixed white tint and nothing that depends on the player. A card whose video is buffering therefore looks exactly like a card that will never play anything. The player state already tells these cases apart, but that information never reaches the badge.

The obstacle is scope. `playerState` and `isPlayed` are remembered inside the video part of the card, while the badge is composed separately from it. I need one boolean that both parts can reach, so I declare `isPreviewLoading` next to `activeJump` at the top of the composable. I prefer this to moving `playerState` itself upwards. That state is deliberately tied to `remember(videoUrl)`, and a wider lifetime would affect playback handling that this feature has no reason to touch.

The waiting condition should end at the moment the surface may replace the cover. I define it as a non-empty `videoUrl`, `isPlayed` still false, a player that is not playing and no player error. A null `playerState` counts as waiting, because the state is null on first composition even when there is a URL to load. I considered looking for a buffering property on the player, but `isPlaying` and `error` are what this card already relies on. A second notion of readiness could disagree with them and leave the ring spinning over a running video.

To publish the value I use a `DisposableEffect` keyed on the condition. It copies the condition into `isPreviewLoading` and sets the flag back to false on dispose. The dispose step matters when the card stops being visible while its video is still loading: the video part leaves composition, and a plain `LaunchedEffect` would leave the flag true and the ring spinning on a card that loads nothing. When the key changes, the old effect is disposed before the new one runs, so the new value always wins.

One existing line gets in the way. `isPlayed` is remembered without a key, whereas `playerState` is reset for each `videoUrl`. If a composed card receives a new URL after the first video has played, `isPlayed` stays true and the new video would never count as waiting. It also means that the new video's surface can probably cover the still image before it has a frame to show. Keying `isPlayed` on `videoUrl` gives both remembered values the same lifetime, so the cover stays until the new video plays.

Take a visible card with the URL "intro.mp4". Today its badge shows the same static icon before and after playback begins. With the new condition, a null `playerState` and a false `isPlayed` make `isWaitingForVideo` true, so the ring appears. Once `isPlaying` becomes true the condition is false and the ring goes away, and a later pause does not bring it back because `isPlayed` is then true. With an empty URL the condition is false from the start and the badge looks as it does now. If that card switches to "second.mp4", `isPlayed` stays true today, whereas with the key it starts again at false.

For the visual I use `CircularProgressIndicator` from material3, which the file already depends on. `matchParentSize` makes the ring follow the badge's own size without influencing it, and the icon stays centred inside. The ring handles no input, so taps behave as before. A player that is already running when the card becomes visible may show the ring for about a frame, because `playerState` is still null on first composition. I accept that rather than add a delay, which would need a timing value that nothing here suggests.

A UI test should pin down the ring for a visible card with a URL that has not started, and its absence after playback starts, after an error and with an empty URL. It should also turn visibility off during loading and check that the ring disappears. A last case should change the URL after playback and expect the ring to return. These tests probably need a controllable player state from the video cache, and whether one can be supplied there still has to be checked.

@@ -5,7 +5,9 @@
  * URL, it gets a player state from VideoCacheManager, sets it to muted looping playback and plays
  * it on resume. The video surface is drawn over the cover only after playback has started without
  * error. A shared activeJump flag is set by every click path and cleared on resume, so the pause
- * handlers skip pausing when the user leaves through the card.
+ * handlers skip pausing when the user leaves through the card. While a visible card waits for its
+ * preview to start, the video badge shows a progress ring, which goes away once playback starts,
+ * the player reports an error or the card is no longer visible.
  */
 package com.selletor.app.ui.home
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -92,6 +95,10 @@
 ) {
     // 标记用户是否主动点击（切页）以抑制后续 pause/dispose 副作用
     val activeJump = remember { mutableStateOf(false) }
+    // 标记预览视频是否仍在等待播放，用于在视频标记上展示加载状态
+    // Declared here because the video layer writes it and the badge, composed outside that layer,
+    // reads it.
+    var isPreviewLoading by remember { mutableStateOf(false) }
     // 缓存 onClick lambda，避免每次重组重新创建（依赖 onItemClick 和 entity）
     val onCardClick = remember(onItemClick, playMethod) {
         {
@@ -147,8 +154,25 @@
                 // 使用 remember(videoUrl) 统一生命周期，播放器状态仅保存在内存中。
                 var playerState by remember(videoUrl) { mutableStateOf<VideoPlayerState?>(null) }
 
-                // 标记是否已开始播放过，用于决定是否展示视频画面
-                var isPlayed by remember { mutableStateOf(false) }
+                // 标记当前 videoUrl 是否已开始播放过，用于决定是否展示视频画面
+                var isPlayed by remember(videoUrl) { mutableStateOf(false) }
+
+                // A null playerState still counts as waiting: the state is only assigned by the
+                // effect below, after the first composition. An error ends the wait, since the
+                // cover then stays for good.
+                val isWaitingForVideo = videoUrl.isNotEmpty() &&
+                    !isPlayed &&
+                    playerState?.isPlaying != true &&
+                    playerState?.error == null
+
+                // Clearing the flag on dispose also covers a card that stops being visible while
+                // its video is still loading.
+                DisposableEffect(isWaitingForVideo) {
+                    isPreviewLoading = isWaitingForVideo
+                    onDispose {
+                        isPreviewLoading = false
+                    }
+                }
 
                 // Restarts whenever videoUrl changes, and remember(videoUrl) above resets
                 // playerState to null for the new URL at the same time.
@@ -297,6 +321,16 @@
                             .align(Alignment.Center),
                         tint = androidx.compose.ui.graphics.Color.White
                     )
+                    // 视频加载中：沿标记边缘展示进度环
+                    // matchParentSize makes the ring follow the badge's size without affecting it,
+                    // so the icon keeps its place in the middle.
+                    if (isPreviewLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.matchParentSize(),
+                            color = Color.White,
+                            strokeWidth = 1.5.dp
+                        )
+                    }
                 }
             }
         }
